A barcode token is refreshed by receiving a new issue of the same token, with a higher issue version and usually a new payload. The holder only offers full value equality, so an older and a newer issue of one token are just "not equal". Every caller that wants to know whether a received token is a later issue of the one already stored has to pull out the ids and versions and compare them by hand. We want the holder itself to answer these questions: is this the same token, is it a newer issue, and how do two issues order. Comparing issues of different tokens should be rejected.

The class holds six values fixed at construction: a token id, a primitive long issue version, travel eligibility, an optional label and hierarchy, and a payload string. equals tests the issue version with == and then runs every object field through Objects.equals, and hashCode covers the same six fields. The header comment says so plainly: two tokens with the same id but a different issue version or payload are distinct values.

That equality is right for a value holder, but it is the wrong tool for the question the rest of the program asks most. When a token is updated, the stored token is read and its issue version is used, with a null check for the case where nothing is stored. The comparison that follows is done outside this class with raw getters. Every such site has to remember two rules together: the ids must match before versions mean anything, and a higher number is the newer issue. Nothing stops a caller from comparing the version of one token against the version of a different token. That comparison would give a plausible-looking answer that means nothing.

The versioning rules belong with the data. I want three operations on the holder. The first tells whether another token carries the same id, ignoring everything else. The second tells whether this token is a strictly later issue of the same token. The third orders two issues of one token by version and refuses tokens with different ids.

For the identity check I use Objects.equals on the token id, the same way equals does, even though the field is marked @Nonnull. The comment in equals states that it never throws on a null field, and I want the new check to behave the same way. A null argument simply does not match, which lets the stored token be passed straight in when nothing is stored.

The newer-issue check is the identity check joined with a strict greater-than on issueVersion. Equal versions give false, because a re-delivery of the same issue is not newer. A null argument gives false, and so does a token with another id. Whether such a token should replace the stored one is a policy decision for the caller. The holder should not make it. I considered a single "should replace" method that returns true for a null or foreign stored token. It would bake one caller's policy into a data class, so I keep the two questions separate.

For ordering I considered a static Comparator constant. Ordering tokens with different ids by version would be exactly the meaningless comparison I want to prevent, and Comparator.comparingLong needs a newer language level than the rest of this file seems to rely on. Instead I add an instance comparison that first requires the same token. If the ids differ, or the argument is null, it throws IllegalArgumentException. Otherwise it returns Long.compare of the two versions, so the result is negative, zero or positive. Long.compare avoids the overflow that subtracting two longs could cause near the ends of the range.

Take an example. Token A has id "t1" and issue version 3. Token B has id "t1", issue version 5 and a different payload. Today A.equals(B) is false, and that is all the class can say. With the new methods, B.isSameToken(A) is true, B.isNewerIssueOf(A) is true and A.isNewerIssueOf(B) is false. A.compareIssueTo(B) is negative and B.compareIssueTo(B) is zero.

A second example is token C with id "t2" and issue version 9. C.isSameToken(A) and C.isNewerIssueOf(A) are both false, even though 9 is greater than 3. C.compareIssueTo(A) throws IllegalArgumentException instead of reporting C as newer. A.isNewerIssueOf(null) is false, and A.compareIssueTo(null) throws the same exception, because the identity check fails first.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode keep their exact logic, so the converter, the factory, the storage and the generator keep working as they do. The changes are the new methods, one import-free use of Long.compare, and comments. The header comment, the field Javadoc on issueVersion, and short Javadoc on getTokenId and getIssueVersion now point at the new operations. The comment in equals gains a line explaining that it is full value equality and that the issue-level checks live in the new methods. No stored format is touched, because no field is added to what the converter serializes.

Since isNewerIssueOf dereferences other.issueVersion only after isSameToken has returned true, the null case cannot reach the field access. javac does no null analysis here, so the code compiles as written. The @Nonnull on compareIssueTo's parameter documents intent, but the method still throws a clear IllegalArgumentException rather than a NullPointerException if a null slips through.

A test should pin down these cases. isSameToken must be true for the same id with different version, payload, label and hierarchy, and false for a different id or null. isNewerIssueOf must be true only for the same id with a strictly higher version, and false for equal versions, lower versions, different ids and null. compareIssueTo must return negative, zero and positive for the same id, including values near Long.MIN_VALUE and Long.MAX_VALUE. It must throw IllegalArgumentException for a different id and for null. The existing equality tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable holder for a barcode token: an id, a numeric issue version, travel eligibility,
  * optional label and hierarchy, and a payload string, all set once in the constructor and returned
  * unchanged by the getters. equals and hashCode cover all six fields, so two tokens with the same
- * id but a different issue version or payload are distinct values.
+ * id but a different issue version or payload are distinct values. To relate two issues of one
+ * token instead, isSameToken matches on the id alone, isNewerIssueOf tells whether an issue is
+ * strictly later, and compareIssueTo orders issues of one token and rejects different tokens.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
@@ -16,7 +18,8 @@
     @Nonnull
     private final String tokenId;
     /**
-     * A primitive long, so it cannot be null, and equals compares it with ==.
+     * A primitive long, so it cannot be null, and equals compares it with ==. A higher value is a
+     * later issue of the same token; values of tokens with different ids are not comparable.
      */
     private final long issueVersion;
     @Nonnull
@@ -47,6 +50,11 @@
         return hierarchy;
     }
 
+    /**
+     * Returns the issue version. Prefer {@link #isNewerIssueOf(BarcodeTokenInternal)} or
+     * {@link #compareIssueTo(BarcodeTokenInternal)} over comparing this value by hand, since those
+     * also check that both issues belong to the same token.
+     */
     public long getIssueVersion() {
         return issueVersion;
     }
@@ -61,6 +69,10 @@
         return payloadData;
     }
 
+    /**
+     * Returns the token id, which stays the same across issues of one token. See
+     * {@link #isSameToken(BarcodeTokenInternal)}.
+     */
     @Nonnull
     public String getTokenId() {
         return tokenId;
@@ -69,6 +81,39 @@
     @Nonnull
     public String getTravelEligibility() {
         return travelEligibility;
+    }
+
+    /**
+     * Returns whether {@code other} carries the same token id as this token. Unlike
+     * {@link #equals(Object)}, the issue version, travel eligibility, label, hierarchy and payload
+     * are ignored, so two issues of one token match here. A null {@code other} never matches.
+     */
+    public boolean isSameToken(@Nullable final BarcodeTokenInternal other) {
+        return other != null && Objects.equals(tokenId, other.tokenId);
+    }
+
+    /**
+     * Returns whether this token is a later issue of the same token as {@code other}, that is, the
+     * token ids match and this issue version is strictly greater. A null {@code other}, a token
+     * with a different id, or an equal issue version all give false.
+     */
+    public boolean isNewerIssueOf(@Nullable final BarcodeTokenInternal other) {
+        return isSameToken(other) && issueVersion > other.issueVersion;
+    }
+
+    /**
+     * Compares the issue versions of two issues of the same token. The result is negative, zero or
+     * positive as this issue version is lower than, equal to or higher than that of {@code other}.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or has a different token id, since
+     *         issue versions of different tokens are not comparable
+     */
+    public int compareIssueTo(@Nonnull final BarcodeTokenInternal other) {
+        if (!isSameToken(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare issue versions of different tokens");
+        }
+        return Long.compare(issueVersion, other.issueVersion);
     }
 
     @Override
@@ -82,6 +127,7 @@
         BarcodeTokenInternal that = (BarcodeTokenInternal) o;
         // The issue version is tested first with ==. Every object field, including the @Nonnull
         // ones, goes through Objects.equals, so this comparison never throws on a null field.
+        // This is full value equality; isSameToken and isNewerIssueOf relate issues of one token.
         return issueVersion == that.issueVersion
                 && Objects.equals(tokenId, that.tokenId)
                 && Objects.equals(travelEligibility, that.travelEligibility)
